The "specify passage ways" option has no effect on the free corridor check: the door filter is always applied, whether or not the option is on. When it is off, every door should count as a passage way, the same way the elevation fields are ignored unless elevation is specified.

Right now check builds the FreeCorridorRequirement with the door filter passed straight through as a predicate (rpDoorFilter.getFilter()::accept). The rule owns an rpSpecifyPassageWays BooleanParameter. It is offered in getControlParameters and mapped as PARAM_SPECIFY_PASSAGE_WAYS, so the settings panel shows it. But check never reads it. A user who switches the option off still gets only the doors their old filter selects, and nothing in the rule tells them the option did nothing.

The rule already has a pattern for this kind of switch. rpSpecifyElevation gates whether the entered elevations are used or the defaults apply. I apply the same idea to doors. When rpSpecifyPassageWays is on, the configured filter decides which doors are passage ways. When it is off, every door is accepted. I express this as a lambda: door -> !specifyPassageWays || rpDoorFilter.getFilter().accept(door). The boolean is read once into a local before the requirement is built, so one check uses one consistent setting. The lambda takes its parameter type from the requirement's constructor, just as the method reference does today, so no new type or import is needed. I considered swapping in a different filter object when the option is off, but the rule has no "accept all" filter of its own. A predicate that short-circuits is the smallest faithful change.

Example: suppose the door filter accepts only doors typed as entrances, and the option is off. Today the requirement sees only the entrance doors. With the new lines it sees all doors. With the option on, both versions behave the same. The elevation band, obstacle filter, width and door-swing setting are untouched. Reporting is unchanged except for the door set the requirement works with.

The comment above the constructor call has to say that the door filter now depends on the option. So does the class comment that lists what the requirement is run with. A test should pin down that a space whose corridor is blocked only by a door the filter rejects passes or fails differently depending on rpSpecifyPassageWays.

@@ -2,7 +2,8 @@
  * Checks each space accepted by the space filter for a free corridor. check computes the space's
  * accessible area between two elevations, excluding obstacles that match the obstacle filter, then
  * runs a FreeCorridorRequirement with the configured width, door filter and door-swing setting
- * against that area. A violation becomes a Problem filed under a three-level category tree: space
+ * against that area; the door filter applies only when passage ways are specified, otherwise every
+ * door counts as a passage way. A violation becomes a Problem filed under a three-level category tree: space
  * type, then requirement dimension with violation bits, then space names. The rule parameters are
  * fields owned by this rule and exposed through getControlParameters and
  * getParameterTemplateKeyToIdMap; the settings panel is not built here.
@@ -121,11 +122,14 @@
                         rpObstacleFilter.getFilter());
 
         // The requirement gets the same elevations and obstacle filter as the accessible area
-        // above, so both describe the same band; the door filter is passed as a predicate through
-        // its accept method.
+        // above, so both describe the same band. The door filter is consulted through its accept
+        // method only when rpSpecifyPassageWays is on; otherwise every door is treated as a
+        // passage way, so a door filter entered while that option is off is ignored.
+        final boolean specifyPassageWays = rpSpecifyPassageWays.getBooleanValue();
         FreeCorridorRequirement requirement = new FreeCorridorRequirement(
-                rpWidth.getDoubleValue(), rpDoorFilter.getFilter()::accept, lowerElevation,
-                upperElevation, rpObstacleFilter.getFilter());
+                rpWidth.getDoubleValue(),
+                door -> !specifyPassageWays || rpDoorFilter.getFilter().accept(door),
+                lowerElevation, upperElevation, rpObstacleFilter.getFilter());
         requirement.setSubtractDoorSwings(rpSubtractDoorSwings.getBooleanValue());
 
         RequirementViolation violation = requirement
